The action card replays its entrance every time its view is rebuilt. After a rotation, or after coming back from the back stack, the card hides again, waits the whole configured delay, and fires another module-shown tracking event for a card the user has already seen. A reveal still waiting when the view is destroyed can also fire against the next view, so the card is filled and counted twice.

Once the card has appeared, a rebuilt view should show it at once with its content and no new shown event. A pending reveal must never outlive the view it was scheduled for.

Today `onViewCreated` does the same thing on every call. It calls `hide()`, which sets the view to GONE and notifies the listener. It then posts a lambda with `requireView().postDelayed(..., moduleDelay)`. After the delay that lambda calls `show()`, which records a `ModuleTracking.trackModuleShown` event and makes the view visible, and then it fills the text views, buttons and icon from the arguments. Nothing records that this already happened. So the fragment cannot tell a first appearance from a view that is only being rebuilt.

`onViewCreated` runs again in two common cases. The first is a configuration change, where the fragment is rebuilt and gets a non-null `savedInstanceState`. The second is a back stack return, where the same fragment instance keeps its fields but gets a fresh view and usually a null `savedInstanceState`. In both cases the card the user already saw vanishes, stays away for `moduleDelay` milliseconds, and reappears with a second tracking event.

Take `BUNDLE_KEY_MODULE_DELAY` of 1500 and `ACTION_ID` "x1". On first display the card is hidden and after 1500 ms one event named "ActionModuleFragment_x1" is tracked. After a rotation under the present lines, the card is hidden again and 1500 ms later a second "ActionModuleFragment_x1" event goes out. Under the new lines, the rotated card is visible and filled as soon as its view is created. The listener hears once that it is visible, and no second event is tracked.

The second weakness is the posted runnable. It is never removed. Suppose the view is destroyed and a new one created before the delay ends. The old runnable still fires, and its `getView()` check finds the new view, not null. It calls `show()` and fills the widgets on the new view, and the new view's own runnable does the same a moment later. That gives two tracking events from one appearance. The null check only helps when no view exists at all.

I treat both as one concern: the reveal is a one-time event per fragment, and scheduling must follow the view's lifecycle. A `revealed` flag records that the delayed reveal has run and left the card visible. It is set from `isShown()` right after `show()`, not set to true blindly. The reason is that `show()` returns early when `getArguments()` is null, leaving the card hidden. In that case the next view should wait for the delay again, exactly as it does today.

The flag must survive both ways of rebuilding the view. Because it is an instance field, it survives the back stack case on its own. For the restored-instance case I write it under a private state key in `onSaveInstanceState`. At the top of `onViewCreated` I read it back from `savedInstanceState`, using the current field value as the default. This key is local saved-instance state written and read only here. No server or other component depends on it.

When `revealed` is true, `onViewCreated` sets the view to VISIBLE, calls `notifyListener()` and fills the widgets, then returns without posting anything. I deliberately skip `show()` on this path. Calling it would produce exactly the duplicate tracking event I want to avoid. The listener still needs to learn the card is visible, because whoever hosts the modules may rebuild its layout from those notifications. So that single notification stays.

`show()` keeps its current behaviour: any direct call still tracks and notifies. I am not changing what the public method means, only how the fragment itself restores. For the same reason `hide()` is unchanged and does not clear `revealed`. If something hides the card and the view is then rebuilt, the card comes back visible. The present lines would also bring it back visible, just after the delay, so the outcome for that case is the same.

For the stale runnable, I keep the posted lambda in a `pendingReveal` field and remove it in `onDestroyView` before calling super. At that point `getView()` still returns the view it was posted on, and `View.removeCallbacks` cancels it whether it sits in the attached handler or in the view's pending queue. The lambda also clears `pendingReveal` when it runs, so a finished reveal is never "removed" later. I keep the existing `getView() == null` check inside the lambda. It is cheap and still correct if the callback somehow runs after the view is gone.

The alternative the code suggests is to pass a delay of zero on recreation and leave everything else alone. That would still hide the view, notify the listener twice, and track a second event through `show()`, so it fixes only the pause. Another alternative is to make `show()` track only once. That would change a public method that other modules or hosts may call on purpose, and it would do nothing about the stale runnable.

Restoring without delay means the binding code must run from two places. So I move the widget filling out of the lambda into a private `bindContent(View)` method. It reads `getArguments()` and returns early when they are null, which matches the `arguments != null` guard that wraps the filling today. The code inside is unchanged: primary and secondary text, both buttons through `setupButton`, and the icon rule that `ACTION_ICON` of -1 hides it while any id of 0 or more shows it. Because `setupButton` attaches fresh click listeners to the new view's buttons, navigation and the `actionCallback` keep working after a restore.

Comments have to follow. The class header now says the delay applies only to the first reveal and that the immediate restore tracks nothing. The note in `readArguments` about a missing `BUNDLE_KEY_MODULE_DELAY` meaning "no delay" now refers to the first reveal. The comment about hiding first stays on the branch that still hides first. Callers keep building the fragment through `newInstance` with the same bundle keys, and nothing they pass changes meaning.

Some edge cases remain. If the first view is destroyed before its delay ends, the removed runnable never sets `revealed`. The next view then starts the hidden-and-delayed sequence fresh, which is right because the user never saw the card. If `moduleDelay` is 0, the runnable still goes through `postDelayed` as before, so the card appears on the next frame the first time. A restored fragment whose saved state holds no flag falls back to the field, which is false for a new instance.

A test should pin down several things. First display tracks exactly one event after the delay and notifies the listener twice, once hidden and once shown. Rebuilding the view with saved state that holds the flag shows the card at once, fills all widgets, notifies once and tracks nothing. A view destroyed inside the delay leaves no callback behind, so a new view tracks exactly once. With null arguments the card stays hidden and a rebuilt view still waits for the delay.

@@ -1,9 +1,12 @@
 /*
  * Shows one action card whose text, secondary text, two buttons and icon all come from the
  * fragment's arguments bundle. readArguments, run on attach, stores the screen name, position and
- * display delay. onViewCreated hides the view at once and, after that delay, shows it and fills in
- * the widgets. Every hide or show notifies the optional ModuleVisibilityListener, and show also
- * records a module-shown tracking event. A button either navigates to a destination id or, when
+ * display delay. The first time a view is created, onViewCreated hides it at once and, after that
+ * delay, shows it and fills in the widgets. Once that reveal has run, a recreated view (back stack
+ * or a restored instance) is shown and filled at once, without the delay. Every hide or show
+ * notifies the optional ModuleVisibilityListener, and show also records a module-shown tracking
+ * event; the immediate restore notifies the listener but records no event. A button either
+ * navigates to a destination id or, when
  * that id is negative, passes its bundle to the ModuleActionCallback.
  */
 package de.calteto.android.ui.fragment;
@@ -45,6 +48,14 @@
     public ModuleVisibilityListener listener;
     public ModuleActionCallback actionCallback;
 
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+
+    // True once the delayed reveal has run and left the card visible. It survives a destroyed view
+    // as a field and a recreated fragment through the saved instance state.
+    private boolean revealed;
+    // The reveal posted on the current view while its delay is still running.
+    private Runnable pendingReveal;
+
     public static ActionModuleFragment newInstance(Bundle arguments)
     {
         final ActionModuleFragment fragment = new ActionModuleFragment();
@@ -59,8 +70,8 @@
         {
             screenName = arguments.getString("BUNDLE_KEY_SCREEN_NAME");
             screenPosition = arguments.getInt("BUNDLE_KEY_SCREEN_POSITION");
-            // getInt returns 0 for missing keys, so without BUNDLE_KEY_MODULE_DELAY the card is
-            // shown with no delay.
+            // getInt returns 0 for missing keys, so without BUNDLE_KEY_MODULE_DELAY the first
+            // reveal of the card happens with no delay.
             moduleDelay = arguments.getInt("BUNDLE_KEY_MODULE_DELAY");
         }
     }
@@ -75,6 +86,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_module_action, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reveal still waiting for its delay belongs to this view only. Left posted, it would
+        // run against the next view and reveal and track the card a second time.
+        View view = getView();
+        if (view != null && pendingReveal != null)
+            view.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,11 +112,26 @@
     {
         a.a(TAG).d("onViewCreated() with: view = [%s], savedInstanceState = [%s]", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+
+        // A card that was already revealed once, either by this instance before its view was
+        // destroyed or by the instance whose state is restored here, comes back at once. The
+        // listener is told it is visible, but no second module-shown event is tracked.
+        if (savedInstanceState != null)
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+
+        if (revealed)
+        {
+            view.setVisibility(View.VISIBLE);
+            notifyListener();
+            bindContent(view);
+            return;
+        }
 
         // Hiding first keeps the card out of sight until the delayed show runs, and the listener
         // is told it is hidden.
         hide();
-        requireView().postDelayed(() -> {
+        pendingReveal = () -> {
+            pendingReveal = null;
             // The view can be destroyed before the delay ends, so the callback stops when there is
             // none.
             if (getView() == null)
@@ -94,55 +139,64 @@
 
             View v = getView();
             show();
-            Bundle arguments = getArguments();
-            if (arguments != null)
-            {
-                TextView primary = v.findViewById(R.id.actionText);
-                primary.setText(arguments.getString("ACTION_TEXT"));
-
-                String secondaryText = arguments.getString("ACTION_TEXT_SECONDARY");
-                TextView secondary = v.findViewById(R.id.actionTextSecondary);
-                if (!TextUtils.isEmpty(secondaryText))
-                {
-                    secondary.setText(secondaryText);
-                    secondary.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    secondary.setVisibility(View.GONE);
-                }
-
-                String actionBtn1Text = arguments.getString("ACTION_BUTTON1_TEXT");
-                String actionBtn2Text = arguments.getString("ACTION_BUTTON2_TEXT");
-                // A missing destination reads as 0, which passes the navId > -1 check. A button
-                // therefore reaches the action callback only when its destination is set
-                // explicitly to a negative value.
-                int navId1 = arguments.getInt("ACTION_BUTTON1_DESTINATION");
-                int navId2 = arguments.getInt("ACTION_BUTTON2_DESTINATION");
-                Bundle navBundle1 = arguments.getBundle("ACTION_NAV_BUNDLE1");
-                Bundle navBundle2 = arguments.getBundle("ACTION_NAV_BUNDLE2");
-
-                // -1 is the default and means no icon. Any id of 0 or more makes the icon visible,
-                // even when no context is present to load the drawable.
-                int iconId = arguments.getInt("ACTION_ICON", -1);
-
-                Button actionBtn1 = v.findViewById(R.id.button1);
-                Button actionBtn2 = v.findViewById(R.id.button2);
-
-                setupButton(actionBtn1, actionBtn1Text, navId1, navBundle1);
-                setupButton(actionBtn2, actionBtn2Text, navId2, navBundle2);
-
-                final ImageView icon = v.findViewById(R.id.action_module_icon);
-                if (iconId > -1)
-                {
-                    icon.setVisibility(View.VISIBLE);
-                    if(getContext() != null)
-                        icon.setImageDrawable(e.h.b.a.c(getContext(), iconId));
-                }
-                else
-                    icon.setVisibility(View.GONE);
-            }
-        }, moduleDelay);
+            // show() leaves the card hidden when there are no arguments, and then the next view
+            // waits for the delay again.
+            revealed = isShown();
+            bindContent(v);
+        };
+        requireView().postDelayed(pendingReveal, moduleDelay);
+    }
+
+    private void bindContent(@NonNull View v)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        TextView primary = v.findViewById(R.id.actionText);
+        primary.setText(arguments.getString("ACTION_TEXT"));
+
+        String secondaryText = arguments.getString("ACTION_TEXT_SECONDARY");
+        TextView secondary = v.findViewById(R.id.actionTextSecondary);
+        if (!TextUtils.isEmpty(secondaryText))
+        {
+            secondary.setText(secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            secondary.setVisibility(View.GONE);
+        }
+
+        String actionBtn1Text = arguments.getString("ACTION_BUTTON1_TEXT");
+        String actionBtn2Text = arguments.getString("ACTION_BUTTON2_TEXT");
+        // A missing destination reads as 0, which passes the navId > -1 check. A button
+        // therefore reaches the action callback only when its destination is set
+        // explicitly to a negative value.
+        int navId1 = arguments.getInt("ACTION_BUTTON1_DESTINATION");
+        int navId2 = arguments.getInt("ACTION_BUTTON2_DESTINATION");
+        Bundle navBundle1 = arguments.getBundle("ACTION_NAV_BUNDLE1");
+        Bundle navBundle2 = arguments.getBundle("ACTION_NAV_BUNDLE2");
+
+        // -1 is the default and means no icon. Any id of 0 or more makes the icon visible,
+        // even when no context is present to load the drawable.
+        int iconId = arguments.getInt("ACTION_ICON", -1);
+
+        Button actionBtn1 = v.findViewById(R.id.button1);
+        Button actionBtn2 = v.findViewById(R.id.button2);
+
+        setupButton(actionBtn1, actionBtn1Text, navId1, navBundle1);
+        setupButton(actionBtn2, actionBtn2Text, navId2, navBundle2);
+
+        final ImageView icon = v.findViewById(R.id.action_module_icon);
+        if (iconId > -1)
+        {
+            icon.setVisibility(View.VISIBLE);
+            if(getContext() != null)
+                icon.setImageDrawable(e.h.b.a.c(getContext(), iconId));
+        }
+        else
+            icon.setVisibility(View.GONE);
     }
 
     public final void setupButton(Button btn, String text, int navId, Bundle args)
@@ -184,6 +238,8 @@
 
     public void hide()
     {
+        // Hiding does not undo a finished reveal: a recreated view shows the card again, as the
+        // delayed reveal would.
         if (getView() == null)
             return;
 
@@ -193,7 +249,8 @@
 
     public void show()
     {
-        // Arguments are needed here because the tracking name is built from ACTION_ID.
+        // Arguments are needed here because the tracking name is built from ACTION_ID. Every call
+        // tracks; restoring an already revealed card in onViewCreated does not go through here.
         if (getView() == null || getArguments() == null)
             return;
 
